The chat panel repeats the same code in several places, so each change has to be made more than once. The landscape and portrait layouts build their layout parameters the same way. The choice between them is made once when the panel is built and again in the two rotation callbacks. Turning off the reading state is written out twice. The emoji delete handling sits deep inside a lambda in the view constructor.

I want each of these steps written once, with no change in behaviour. The two layout calls that the more-menu container makes must still work.

Today `onLandState` and `onScreenState` are two copies of one pattern. Each builds a `FrameLayout.LayoutParams` from a width and a height. Each sets a gravity on it and applies it to `view.panel`. The only differences are the three values. Landscape uses half of `widthPixels`, `MATCH_PARENT` and `Gravity.END`. Portrait uses `MATCH_PARENT`, `heightPixels * 3 / 5` and `Gravity.BOTTOM`. If someone later adds margins to the panel or changes how the params are applied, both copies need the same edit, and they can drift apart.

Choosing between the two layouts is also repeated. The container constructor has an if/else on `Utils.isPortrait(context)` that calls `onScreenState` or `onLandState`. `ChatPanelView` does the same split a second time in `onLandscapeListener` and `onPortraitListener`. Each of those wraps its single call in its own `container != null` check. So the mapping from "portrait or not" to "which layout" exists in three places.

I don't want to change these methods away. The more-menu container keeps a `MeetingChatContainer` and calls both `onLandState` and `onScreenState` on it directly, and it also calls `recycle`. All three keep their names, their public visibility and their effects. The change happens underneath them.

For the layout I add one private helper, `layoutPanel(int width, int height, int gravity)`. It holds the shared part: create the params, set the gravity, apply them to the panel. The two public methods become one-line calls that only compute their own width, height and gravity. I keep the existing comments with the arithmetic, because that arithmetic stays in the public methods. For a 2400 px wide screen in landscape, the current code gives a 1200 px wide, full-height panel with `Gravity.END`. The new code passes `2400 / 2 = 1200`, `MATCH_PARENT` and `Gravity.END` to the helper and gets the same result. In portrait on a 2000 px tall screen, both versions give `MATCH_PARENT` by `2000 * 3 / 5 = 1200` with `Gravity.BOTTOM`. The multiplication still happens before the division, so the rounding is the same.

For the dispatch I add a private `layoutForOrientation(boolean portrait)` on the container. It calls `onScreenState` when true and `onLandState` when false. The constructor calls it with `Utils.isPortrait(context)` in place of its own if/else, keeping the comment about why the layout is chosen at build time. In the view, the two rotation callbacks pass `false` and `true` to one private `forwardOrientation`, which does the single null check and then calls `container.layoutForOrientation`. A nested class can call a private method of its outer class, so the container's helper can stay private.

I considered collapsing `onLandState` and `onScreenState` into the new dispatcher and dropping them. That would break the more-menu caller, so they stay as the named entry points. I also considered having the view callbacks call `onLandState` and `onScreenState` directly and keeping just the null check. That would leave the boolean-to-layout mapping in two places, which is the duplication I am removing.

Turning off the reading state is written twice as `ChatManager.getInstance().setReading(false)`: once in `recycle` and once in the view's `onDetachedFromWindow`. I move it into one private `stopReading` on the container. `recycle` calls it after removing the listener, the same order as now. `onDetachedFromWindow` calls it inside its existing `container != null` check. Today detaching only resets the reading flag when a container exists, and that condition stays.

The emoji click lambda in the `ChatPanelView` constructor is the densest part of the file. The delete branch has three levels of nesting: the `"/:(delete)"` test, the `start > 0` guard, then a loop that finds the code length. The constructor is meant to wire views, not to hold text-editing logic. I move the delete branch into a private `deleteBeforeCursor` method. It uses an early return for the cursor-at-zero case instead of wrapping everything in `if (start > 0)`. I move the length search into a static `lengthToDelete(String before)` that returns the length.

The lambda keeps the `"/:(delete)".equals(emotionStr)` test and the insert call inline. The reason is that I don't want to assume the static type of `emotionStr`. `equals` and `Editable.insert` accept it as it is now. If I moved the whole branch into a method with a `String` parameter, it might not compile if the callback hands over a different `CharSequence` type.

The delete semantics need care. The current loop keeps the last entry in `MeetingChatEmotionAdapter.EMOTION_TEXTS` that `before` ends with, not the first or the longest. It starts from a length of 1 when nothing matches. `lengthToDelete` keeps the same loop, the same starting value and the same "last match wins" rule, and the comment says so. The guard also has to stay exact. The current code deletes only when `start > 0`, so the new early return fires on `start <= 0`. That also covers the -1 that `getSelectionStart` can return when there is no selection, exactly as today.

For a worked delete case, take the text "ab" followed by one 4-character emoji code, with the cursor at 6. Today `before` is the first six characters. The loop finds the code, the length becomes 4, and characters 2 to 6 are deleted, leaving "ab". In the new code `deleteBeforeCursor` reads `start = 6`, passes the same substring to `lengthToDelete`, gets 4 back, and deletes the same range. With the cursor at 0, both versions do nothing. With a plain letter before the cursor and no matching code, both delete one character.

The class comment of `ChatPanelView` and the comments at each call site still describe the behaviour correctly. The delete explanation that lived inside the lambda, including the cursor-at-10 example, moves onto `deleteBeforeCursor` so it sits next to the code it describes. The "last matching entry" remark moves to `lengthToDelete`.

Nothing else changes. The send path, the adapter, `onMessageAdded` and `scrollToBottom` are untouched, and no text, order of calls or visible result changes. A test for this work should pin down three things. First, the panel params for both orientations after construction and after each rotation callback: width, height and gravity as computed above. Second, that `recycle` and a detach both leave the chat manager not reading. Third, the delete key at cursor 0, after a plain character and after an emoji code, comparing the remaining text and the cursor position with the current behaviour.

@@ -57,11 +57,7 @@
         ChatManager.getInstance().setReading(true);
         // The layout is chosen for the orientation at the moment the panel is built, because
         // rotation callbacks only fire on later changes.
-        if (Utils.isPortrait(context)) {
-            onScreenState();
-        } else {
-            onLandState();
-        }
+        layoutForOrientation(Utils.isPortrait(context));
     }
 
     private void send() {
@@ -114,10 +110,8 @@
     public void onLandState() {
         // In landscape the panel takes half the screen width on the end side; a 2400 px wide
         // screen gives 1200 px.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                context.getResources().getDisplayMetrics().widthPixels / 2, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.END;
-        view.panel.setLayoutParams(params);
+        layoutPanel(context.getResources().getDisplayMetrics().widthPixels / 2,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END);
     }
 
     /**
@@ -126,15 +120,34 @@
     public void onScreenState() {
         // In portrait the panel takes three fifths of the screen height at the bottom; 2000 px
         // gives 2000 * 3 / 5 = 1200 px, multiplied before dividing so integer division loses less.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                context.getResources().getDisplayMetrics().heightPixels * 3 / 5);
-        params.gravity = Gravity.BOTTOM;
+        layoutPanel(ViewGroup.LayoutParams.MATCH_PARENT,
+                context.getResources().getDisplayMetrics().heightPixels * 3 / 5, Gravity.BOTTOM);
+    }
+
+    /**
+     * Picks the portrait or landscape layout; used when the panel is built and on rotation.
+     */
+    private void layoutForOrientation(boolean portrait) {
+        if (portrait) {
+            onScreenState();
+        } else {
+            onLandState();
+        }
+    }
+
+    private void layoutPanel(int width, int height, int gravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = gravity;
         view.panel.setLayoutParams(params);
     }
 
     @Override
     public void recycle() {
         ChatManager.getInstance().removeListener(this);
+        stopReading();
+    }
+
+    private void stopReading() {
         ChatManager.getInstance().setReading(false);
     }
 
@@ -159,23 +172,8 @@
             findViewById(R.id.iv_chat_emotion).setOnClickListener(v ->
                     emotionView.setVisibility(emotionView.getVisibility() == VISIBLE ? GONE : VISIBLE));
             emotionView.setChatEmotionViewClick((v, emotionStr, resId) -> {
-                // Delete removes one emoji code if the text before the cursor ends with one,
-                // otherwise one character; the last matching entry of EMOTION_TEXTS sets the
-                // length. For example, with the cursor at 10 and a 4-character code before it,
-                // characters 6 to 10 are removed.
                 if ("/:(delete)".equals(emotionStr)) {
-                    int start = inputView.getSelectionStart();
-                    // At position 0 there is nothing before the cursor to delete.
-                    if (start > 0) {
-                        String before = inputView.getText().toString().substring(0, start);
-                        int length = 1;
-                        for (String code : MeetingChatEmotionAdapter.EMOTION_TEXTS) {
-                            if (before.endsWith(code)) {
-                                length = code.length();
-                            }
-                        }
-                        inputView.getText().delete(start - length, start);
-                    }
+                    deleteBeforeCursor();
                 } else {
                     // Other emoji codes are inserted as text at the cursor.
                     inputView.getText().insert(inputView.getSelectionStart(), emotionStr);
@@ -195,17 +193,49 @@
             this.container = container;
         }
 
+        /**
+         * Delete removes one emoji code if the text before the cursor ends with one, otherwise one
+         * character. For example, with the cursor at 10 and a 4-character code before it,
+         * characters 6 to 10 are removed.
+         */
+        private void deleteBeforeCursor() {
+            int start = inputView.getSelectionStart();
+            // At position 0 there is nothing before the cursor to delete.
+            if (start <= 0) {
+                return;
+            }
+            String before = inputView.getText().toString().substring(0, start);
+            inputView.getText().delete(start - lengthToDelete(before), start);
+        }
+
+        /**
+         * The length of the emoji code the text ends with, or 1 when it ends with none; the last
+         * matching entry of EMOTION_TEXTS sets the length.
+         */
+        private static int lengthToDelete(String before) {
+            int length = 1;
+            for (String code : MeetingChatEmotionAdapter.EMOTION_TEXTS) {
+                if (before.endsWith(code)) {
+                    length = code.length();
+                }
+            }
+            return length;
+        }
+
         @Override
         public void onLandscapeListener() {
+            forwardOrientation(false);
+        }
+
+        @Override
+        public void onPortraitListener() {
+            forwardOrientation(true);
+        }
+
+        private void forwardOrientation(boolean portrait) {
+            // Rotation is forwarded only when the panel belongs to a container.
             if (container != null) {
-                container.onLandState();
-            }
-        }
-
-        @Override
-        public void onPortraitListener() {
-            if (container != null) {
-                container.onScreenState();
+                container.layoutForOrientation(portrait);
             }
         }
 
@@ -222,7 +252,7 @@
             // Detaching also turns off the reading state, so closing the popup without recycle
             // does not leave the chat marked as read.
             if (container != null) {
-                ChatManager.getInstance().setReading(false);
+                container.stopReading();
             }
         }
     }
